A loading pass runs on its own thread, so anything it throws, whether a crash in loadAds or the AssertionError raised on interruption, ends only that thread and the test carries on as if the pass succeeded. Failures inside a pass should fail the test that ran it.

The pass helper starts a thread that calls loadAds through runBlocking. The test thread then waits until that thread is no longer alive. When the thread dies, the helper returns normally. The interruption branch throws an AssertionError, and its comment says this "fails the test". It does not. JUnit only sees throwables raised on the test thread. An exception on the pass thread goes to the default uncaught handler, which prints a stack trace. The same holds for any RuntimeException or Error out of loadAds. A pass that crashes halfway can leave the gates file in a state that still satisfies later assertions, or it can produce a confusing failure several lines later instead of at the real cause.

I can collect whatever escapes the pass thread and rethrow it on the test thread once the wait ends. I could wrap the runBlocking call in a catch of Throwable. That would miss throwables raised in the existing catch block itself, such as the interruption's AssertionError. An uncaught exception handler set on the thread catches everything that ends it, including that AssertionError, so the existing catch branch can stay exactly as it is. An AtomicReference holds the throwable safely across the two threads. That needs one new import from the standard library.

Timing is safe because the JVM runs the uncaught handler on the dying thread before it terminates. By the time isAlive turns false, the reference is already set. When the pass thread throws an Error, such as the interruption's AssertionError, I rethrow it unchanged so its message and type survive. Anything else, including checked exceptions that Kotlin can throw without declaring them, is wrapped in an AssertionError with the original as its cause. A pass that ends normally leaves the reference null and the helper returns as today. The two existing tests therefore behave the same when nothing goes wrong.

For example, suppose loadAds throws an IllegalStateException. Today pass() returns, and the test goes on to compare key sets. Afterwards, pass() throws an AssertionError with that IllegalStateException as its cause, at the call that ran the pass. An interruption today prints a stack trace and is otherwise ignored. Afterwards, its AssertionError reaches JUnit directly. The helper's comment needs to say that failures are handed back to the test thread.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adfallback.AdFallback;
 import kotlin.coroutines.Continuation;
@@ -99,6 +100,9 @@
         // loadAds is a suspend function, so runBlocking supplies its continuation, and the raw
         // Continuation cast lets the Java lambda pass it on; the test thread waits through
         // Ui.waitFor until the pass thread ends instead of blocking in runBlocking itself.
+        // Whatever ends the pass thread is kept and rethrown here, since JUnit only sees
+        // throwables raised on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread loop = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -108,7 +112,15 @@
                 throw new AssertionError(e);
             }
         });
+        loop.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         loop.start();
         Ui.waitFor(() -> !loop.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("A loading pass failed", thrown);
+        }
     }
 }
